The SMS code flow on the registration screen loses its state too easily. If the activity is recreated, for example on rotation, after a code was sent, the 60-second resend lock disappears and the get-code view can be tapped again at once. Registration also accepts a code even after the user has edited the phone number it was sent to, so the request goes to the server with a code that cannot match. The resend lock should survive recreation with its remaining time, and registration should refuse a code that was sent to a different number, with a clear message.

Today the countdown exists only as an RxJava subscription. In getCodeControl, an interval of one second with take(60) is bound to a Subscriber. Its onStart disables tvGetCode, its onNext writes "59 - aLong" plus "/验证码" into the label, and its onCompleted restores "获取验证码" and enables the view. Nothing records that a lock is in force. When the activity is torn down and rebuilt, the new instance starts with a fresh tvGetCode and no subscriber. addSubscription probably ties the old subscriber to the old instance's lifetime and drops it. The user can then request another code immediately. That defeats the point of the lock and likely runs into the server's rate limit.

The second gap is in isInputValid. It checks that phone is non-empty and well formed and that code is non-empty, then checks the password and the agreement box. It never relates the code to the number it was sent to. A user can send a code to one number, correct a typo in the phone field, and tap register. register() then posts the new mobile with a code that was sent to the old one. The server can only reject that, probably with a less helpful message than the screen could give.

The fix for the first problem is to give the lock a real end time instead of a count of ticks. I keep a codeDeadline field in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no lock. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. It also keeps counting across process death, so a deadline saved in the instance state is still meaningful when the state comes back. After a reboot there is no instance state to restore, so the reboot reset of elapsedRealtime does not matter.

The saving side is a plain onSaveInstanceState override that calls super and puts the deadline and the phone under two private keys. For the restoring side, the file already has a hook: processLogic receives savedInstanceState and is empty today. BaseActivity probably calls it after initView has bound the views and after setListener, which is what the countdown needs. I still have to check that order in the base class. When the bundle is present, I read both values back. If any time is left I resume the countdown for just that time. Otherwise I clear the deadline.

For that, the countdown body moves out of getCodeControl into a startCountdown(seconds) method. getCodeControl keeps its name and meaning, "a code was just sent". It now sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000 and starts a full countdown. startCountdown takes(seconds) and labels each tick as seconds - 1 - aLong. For the fresh case with 60, that gives exactly the old labels, 59 down to 0, with completion after the sixtieth tick. The user sees no difference when nothing is recreated. onCompleted also resets codeDeadline to 0, so a finished lock is not saved and resumed later.

Remaining time is computed by a small helper, remainingSeconds. It returns 0 when there is no deadline or it has passed. Otherwise it rounds the milliseconds left up to whole seconds and caps them at the full length. Rounding up matters. With 37.5 seconds left, rounding down would end the restored countdown half a second before the deadline. Rounding up ends it half a second after, which is the safe side for a rate limit.

Here is a worked example. A code is sent while elapsedRealtime reads 100000, so the deadline becomes 160000. The screen rotates at 122500. Under the current code, the new instance shows an enabled get-code view and the user may send again at once. With the change, the deadline comes back as 160000, 37500 ms are left, and (37500 + 999) / 1000 gives 38. The countdown resumes with take(38), the labels run 37 down to 0, and the view is enabled again at about 160500. One small difference remains. During the first second after restoration, the disabled view still carries its layout label, just as a fresh countdown does during its first second. I accept that rather than change what a normal send shows.

For the second problem I remember the number each code went to in codeSentTo. The phone field is overwritten by every readInput, and a register tap can happen while the send request is still in flight. So getCode captures the number into a final local, sentTo, before building the listener. onNext stores that value, not whatever phone holds when the result arrives. codeSentTo is also saved and restored, so the check still works after rotation.

isInputValid gains one check, placed right after the empty-code check: if a code was sent from this screen and codeSentTo does not equal phone, it shows "手机号已更改,请重新获取验证码" and fails. Placing it there keeps the one-toast-per-tap order sensible. The user hears about the phone and the code before the password and the agreement box. The javadoc that lists the order has to name the new step. I skip the check when codeSentTo is null. That covers a code the user obtained some other way, such as an earlier visit, so the screen does not block a path that works today.

Here is an example of the new check. Suppose a code was sent to 13800000000 and the user then types 13900000000 into the phone field. Today, register posts mobile 13900000000 with that code. With the change, the tap shows the phone-changed toast and no request is made. If the user changes the field back to 13800000000, the check passes again. The compare works on trimmed text on both sides, because both values come from readInput.

getCode is public, so I also guard it. While remainingSeconds() is positive, it returns without reading input or sending anything. Through the UI this can hardly happen, since onStart has disabled the view. But a direct call should respect the lock too, and the javadoc should say so. I deliberately do not disable the view while the send request is pending. ProgressSubscriber only hands successes to the listener, so there is no place here to re-enable the view on failure. A failed send would leave the button dead.

One edge case remains. If the activity is recreated after the send request went out but before its result arrived, the old instance's listener probably never runs, so no deadline and no codeSentTo are recorded. The new instance behaves as today and lets the user send again. Persisting a "pending" state without a failure callback would be worse, so I leave that as is.

A test should pin several things. remainingSeconds should return 0 for no deadline and for a past deadline, and 38 for 37500 ms left. Restoring a bundle with a future deadline should disable tvGetCode and finish at the deadline. A fresh send should still label 59 down to 0 over sixty ticks. isInputValid should reject a phone that differs from codeSentTo with the new toast and accept the original number. The header comment and the countdown comments also need to follow the new behaviour, since several of them quote the fixed 59 and 60.

@@ -4,12 +4,15 @@
  * which copies the trimmed field text into phone, code and password for the other methods to read.
  * Registration validates those copies in a fixed order and, if they pass, posts a signup request
  * and moves to the login screen on its result. Requesting a code checks only the phone, sends the
- * request, and on a result starts a 60-second countdown that disables the get-code view.
+ * request, and on a result starts a 60-second countdown that disables the get-code view. The end of
+ * that countdown and the phone the code went to are kept across recreation, so a rotation neither
+ * lifts the resend lock nor lets registration use a code that was sent to a different number.
  */
 package bm.fenghuo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +72,22 @@
     private String code;
     private String password;
 
+    // Keys used to carry the code state across activity recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    // Length of the resend lock after a code was sent.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 when no countdown runs. elapsedRealtime
+     * is used so that changes to the wall clock neither stretch nor cut the lock.
+     */
+    private long codeDeadline;
+    /**
+     * The phone the last code was sent to from this screen, or null if none was sent.
+     */
+    private String codeSentTo;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding finds the annotated
@@ -135,8 +154,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so one tap shows at most one
-     * toast. The order is: empty phone, malformed phone, empty code, empty password, password
-     * length, then the agreement box.
+     * toast. The order is: empty phone, malformed phone, empty code, a phone that differs from the
+     * one the last code was sent to, empty password, password length, then the agreement box.
      */
     private boolean isInputValid() {
         if (TextUtil.isEmpty(phone)) {
@@ -150,6 +169,12 @@
         }
         if (TextUtil.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
+            return false;
+        }
+        // A code sent from this screen belongs to the phone it was sent to. If the phone was edited
+        // afterwards, the code cannot match and the user has to request a new one.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtil.show("手机号已更改,请重新获取验证码");
             return false;
         }
         if (TextUtil.isEmpty(password)) {
@@ -203,15 +228,54 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
-    }
-
-
-    /**
-     * Reads the input fresh, then validates only the phone with the same two checks registration
-     * uses. Code and password may be empty at this stage.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // The lock from before recreation is still running; continue it instead of letting the
+            // user send another code at once.
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and capped at the full lock, or 0 when no
+     * lock is in force.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+
+    /**
+     * Does nothing while the resend lock is in force. Otherwise reads the input fresh, then
+     * validates only the phone with the same two checks registration uses. Code and password may
+     * be empty at this stage.
      */
     public void getCode() {
+        if (remainingSeconds() > 0) {
+            // A code was sent recently and its countdown is still running.
+            return;
+        }
         readInput();
         if (TextUtil.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
@@ -226,10 +290,12 @@
             request.app = "User";
             request.action="register";
             request.send_to = phone;
+            // phone is overwritten by the next readInput, so keep the number this request goes to.
+            final String sentTo = phone;
             SubscriberOnNextListener<LoginSendCodeBean> subscriberOnNextListener = new SubscriberOnNextListener<LoginSendCodeBean>() {
                 @Override
                 public void onNext(LoginSendCodeBean bean) {
-
+                    codeSentTo = sentTo;
                     // The countdown starts only when the send call delivers a result; until then
                     // the get-code view stays enabled.
                     getCodeControl();
@@ -246,11 +312,21 @@
      * 获取验证码控制器
      */
     private void getCodeControl() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown label for the given number of seconds. Used both for a fresh lock and for
+     * the rest of a lock carried over from before recreation.
+     */
+    private void startCountdown(final int seconds) {
         // onStart disables the view before the first tick, which blocks further requests during
         // the countdown. onCompleted restores the label and enables the view again.
         Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                codeDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -263,9 +339,10 @@
             @Override
             public void onNext(Long aLong) {
 
-                // Ticks arrive as 0 through 59, so the label counts 59, 58 and so on down to 0.
-                // After tick 59, take ends the stream and onCompleted runs.
-                tvGetCode.setText((59 - aLong) + "/验证码");
+                // Ticks arrive as 0 through seconds - 1, so the label counts seconds - 1 down to 0
+                // (59 down to 0 for a fresh lock). After the last tick, take ends the stream and
+                // onCompleted runs.
+                tvGetCode.setText((seconds - 1 - aLong) + "/验证码");
             }
 
             @Override
@@ -274,11 +351,11 @@
                 tvGetCode.setEnabled(false);
             }
         };
-        // interval emits its first value one second after subscribing, and take(60) stops it after
-        // 60 values, about one minute. Ticks are moved to the main thread because onNext updates a
-        // view.
+        // interval emits its first value one second after subscribing, and take(seconds) stops it
+        // after that many values, so a fresh lock lasts about one minute. Ticks are moved to the
+        // main thread because onNext updates a view.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
